The scan result handler in the BLE scan callback is harder to follow than it needs to be. It picks the device name through a condition that assigns inside an `||`. It then asks the platform for the device address and RSSI twice each and keeps two copies of each in `address`/`address2` and `rssi`/`rssi2`. I'd like this simplified so the naming rule reads plainly. Devices that are reported, their names, the filtering and the log output must stay exactly as they are.

Today `onScanResult` does three things in one block. It resolves a display name, decides whether that name is usable, and builds a `BleDevice` for `transport.timer`. The name comes from `scanRecord.getDeviceName()`, then from `device.getName()`, and a missing name becomes `"Unknown"`. That rule is expressed as `scanRecord == null || (deviceName = scanRecord.getDeviceName()) == null`, an assignment hidden inside a short-circuit condition. Below it, the reporting branch reads `device.getAddress()` and `scanResult.getRssi()` once for the log line and again into `address2` and `rssi2` for the `BleDevice`. The filtered-out log reads the address in a third place. None of the duplicate reads add anything; they are just noise around a simple rule.

I want to move the name lookup into a small private static helper next to the constructor. It takes the device and the scan record and returns the chosen name, or `"Unknown"`. The fallback is then written as sequential null checks instead of an embedded assignment, and the comment about the record name winning moves with it. In `onScanResult` I read the address once before the usability check and the RSSI once inside the reporting branch. Those single values feed the log line, `Intrinsics.checkNotNullExpressionValue` and the `BleDevice` constructor. The filter condition itself, blank or equal to `"Unknown"`, stays inline in the handler because it is the reporting decision, not part of naming.

The order of effects has to stay the same. Today the "[SCAN] onScanResult" debug line is written before the not-null check on the address. So a null address still logs `mac=null` and then throws the same exception with the same `"getAddress(...)"` message. I keep the check after the log for that reason. `device.getName()` is still consulted only when the record is missing or has no name. An empty but non-null record name still wins over a device name and is then filtered as blank, exactly as now. `getScanRecord()` is still called once per result, and `ScanRecord` stays imported because the helper uses it. The batch path calls `onScanResult(1, ...)` and is unaffected.

Take a result whose record says "Sensor", with address "AA:BB:CC:DD:EE:FF" and RSSI -60. Both now and after the change, it logs "[SCAN] onScanResult: mac=AA:BB:CC:DD:EE:FF, name=Sensor, rssi=-60" and passes `BleDevice("AA:BB:CC:DD:EE:FF", -60, "Sensor")` to the timer. Take another with no scan record and a null device name. It resolves to "Unknown" in both versions and logs "[SCAN] Filtered out: mac=AA:BB:CC:DD:EE:FF, name=Unknown" without invoking the timer.

A test should pin down the naming precedence in four cases: record name present, record null with a device name, record name null with a device name, and both null. It should also check that a blank or "Unknown" name never reaches `transport.timer`. Finally, it should check that a null address still fails after the debug log and not before it.

@@ -24,6 +24,16 @@
 
     public BleScanCallback(BleTransport bleTransport) {
         this.transport = bleTransport;
+    }
+
+    private static String resolveDeviceName(BluetoothDevice device, ScanRecord scanRecord) {
+        // A record name wins over device.getName(). For example, a null record and a null device
+        // name yield Unknown, which is then filtered out.
+        String deviceName = scanRecord != null ? scanRecord.getDeviceName() : null;
+        if (deviceName == null) {
+            deviceName = device.getName();
+        }
+        return deviceName != null ? deviceName : "Unknown";
     }
 
     @Override // android.bluetooth.le.ScanCallback
@@ -65,28 +75,16 @@
     public final void onScanResult(int callbackType, ScanResult scanResult) {
         Intrinsics.checkNotNullParameter(scanResult, "result");
         BluetoothDevice device = scanResult.getDevice();
-        ScanRecord scanRecord = scanResult.getScanRecord();
-        String deviceName;
-        // A record name wins over device.getName(). For example, a null record and a null device
-        // name yield Unknown, which is then filtered out.
-        if (scanRecord == null || (deviceName = scanRecord.getDeviceName()) == null) {
-            deviceName = device.getName();
-            if (deviceName == null) {
-                deviceName = "Unknown";
-            }
-        }
+        String deviceName = resolveDeviceName(device, scanResult.getScanRecord());
+        String address = device.getAddress();
         // Only devices with a usable name are reported.
         if (!StringsKt.isBlank(deviceName) && !deviceName.equals("Unknown")) {
-            String address = device.getAddress();
             int rssi = scanResult.getRssi();
             Log.d("BleTransport", "[SCAN] onScanResult: mac=" + address + ", name=" + deviceName + ", rssi=" + rssi);
-            String address2 = device.getAddress();
-            Intrinsics.checkNotNullExpressionValue(address2, "getAddress(...)");
-            int rssi2 = scanResult.getRssi();
-            BleDevice bleDevice = new BleDevice(address2, rssi2, deviceName);
-            this.transport.timer.invoke(bleDevice);
+            Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+            this.transport.timer.invoke(new BleDevice(address, rssi, deviceName));
             return;
         }
-        Log.d("BleTransport", "[SCAN] Filtered out: mac=" + device.getAddress() + ", name=" + deviceName);
+        Log.d("BleTransport", "[SCAN] Filtered out: mac=" + address + ", name=" + deviceName);
     }
 }
